The two storage speed test entry points in this class carry the same write-and-read timing routine twice, line for line. They differ only in how the test directory is chosen. Any fix to the measurement, such as the write count, the averaging of the two read passes or the conversion to seconds per megabyte, has to be made twice, and the copies already differ in their comments. The measurement should exist once, and both entry points should share it. Callers must get the same JSON keys, values, exceptions and file cleanup as they do today.

Today both `testStorageSpeed` overloads do the same work once their directory is ready. Each deletes any leftover test file and computes `writeCount` as `length * 1024 * 1024 / STR_CONTENT_SIZE`. Each starts the timer, creates the file, appends `STR_CONTENT` through an appending `FileWriter`, and stores the per-megabyte write time under "write" + length + "MB". Each then times two `readFile` passes, takes their integer average and stores it under "read" + length + "MB". Finally each deletes the file and returns the JSON string. Only the first few lines differ. The single-argument overload builds its path from the application files directory inside a try block. The two-argument overload only calls `FileUtils.createDir` on the path it is given.

So the measurement is duplicated, and the copies are already drifting. The first copy holds all the explanatory comments about append mode, the int overflow and the non-finite result for a length of 0. The second copy has almost none and points back with "Same per-MB averaging as the other overload". A later change to one of them, for example a different write count or read averaging, could easily miss the other. The two overloads would then report numbers that cannot be compared.

I will move the measurement into one private method that takes the length and a ready directory path. The body I keep is the first overload's, because its comments explain the arithmetic. Each public overload keeps its own directory preparation exactly as it is and then returns the result of the shared method. The second overload's copy of the body goes away entirely, along with its now meaningless cross-reference comment.

The code suggests a simpler route: let the single-argument overload just call `testStorageSpeed(length, path)` once it has built the path. I am not taking it, because the two preparations are not the same. The first overload calls `createDir` inside its own try block, and when building the path throws, `path` stays the empty string and `createDir` is never called. Delegating to the two-argument overload would call `createDir` a second time on the happy path, and on the failure path it would call `createDir("")`. That is probably harmless because the call is caught, but it is a behaviour change I do not need. With the shared method after the preparation, each overload keeps exactly the calls it makes today.

An example shows that results stay the same. With `length` 10, either overload today writes 10 * 1048576 / 80 = 131072 copies of the 80-character string, which is 10 MB. It puts two doubles under "write10MB" and "read10MB". The write value is elapsed nanoseconds divided by 10 and then by 10^9. The read value is elapsed nanoseconds halved as an integer, then divided by 10 and by 10^9. After the change, both overloads reach the same statements with the same `length` and `path`, so they produce the same writes, keys and conversions. The caller that passes `memSize` to the single-argument overload gets the same JSON string as before. With `length` 0, `writeCount` is 0 and the write-time division by zero gives a non-finite value. `JSONObject.put` still throws `JSONException`, now from inside the shared method. That method declares both `IOException` and `JSONException`, so the exception reaches the caller unchanged.

Some edge cases need a check. The shared method must not call `createDir` itself, or the first overload's failure path would change as described above. The delete-before-write step moves into the shared method, together with its comment about append mode, so both overloads still remove a leftover file before timing. The requirement that the directory end in a separator applies to the shared method too. I am noting it in the new method's javadoc, and the comment in the two-argument overload stays true.

Other text has to follow the move. The class header comment says the two overloads "run the same steps". After the change they prepare a directory and hand it to one routine, so I am rewording that sentence. The comments about the overflow at 2048 MB, the timer starting before file creation and the integer averaging of the read passes move unchanged into the shared method, where they now describe the only copy.

A test should call both overloads with a small length, for example 1. It should check that each returns a JSON object with exactly the keys "write1MB" and "read1MB", that both values are finite and non-negative, and that no test file is left in the directory afterwards. A second test should call either overload with `length` 0 and check that it still throws `JSONException`.

@@ -3,9 +3,9 @@
  * and timing how long it takes to fill it and then read it back. The write phase appends a fixed
  * 80-character string until the target size is reached. The read phase calls readFile twice and
  * averages the two passes. Both results are expressed as seconds per megabyte and returned as a
- * JSON object. The two testStorageSpeed overloads run the same steps: one builds its directory
- * under the app files directory, and the other takes a caller-given directory. The test file is
- * removed before and after each run.
+ * JSON object. Both testStorageSpeed overloads only prepare a directory and then hand it to one
+ * shared measurement routine: one builds its directory under the app files directory, and the
+ * other takes a caller-given directory. The test file is removed before and after each run.
  */
 package com.sollalix.testonetest.test.core;
 
@@ -75,6 +75,19 @@
         } catch (Exception e) {
             LOG.E("getPackageName", e.toString());
         }
+        return measureStorageSpeed(length, path);
+    }
+
+    /**
+     * 在指定目录中执行读写计时，两个 testStorageSpeed 重载共用
+     *
+     * @param length 测试文件大小，单位MB
+     * @param path   测试文件所在目录，须以分隔符结尾
+     * @return JSON字符串，包含每MB的写入和读取耗时，单位s
+     * @throws IOException
+     * @throws JSONException
+     */
+    private String measureStorageSpeed(int length, String path) throws IOException, JSONException {
         // The file is deleted first because the writer below opens it in append mode; a leftover
         // file would make the test file larger than requested.
         FileUtils.deleteFile(path + FILE_NAME);
@@ -141,40 +154,6 @@
         } catch (Exception e) {
             LOG.E("getPackageName", e.toString());
         }
-        FileUtils.deleteFile(path + FILE_NAME);
-
-        JSONObject json = new JSONObject();
-        /**  写速度测试 */
-        int writeCount = length * 1024 * 1024 / (STR_CONTENT_SIZE);
-
-        /**创建文件 */
-        long systemTime = System.nanoTime();
-        FileUtils.createFile(path + FILE_NAME);
-        FileWriter fw = new FileWriter(path + FILE_NAME, true);
-        for (int i = 0; i < writeCount; i++) {
-            fw.write(STR_CONTENT);
-        }
-        fw.close();
-        double totalTime = (double) (System.nanoTime() - systemTime) / length;  //s * 10^-9
-
-        double writeSpeed = totalTime / 1000 / 1000 / 1000;  //s
-        json.put("write" + length + "MB", writeSpeed);
-
-        /**  读速度测试 */
-        long readTime = System.nanoTime();
-        int readCount = 2;
-        for (int i = 0; i < readCount; i++) {
-            readFile(path);
-        }
-
-        // Same per-MB averaging as the other overload: the integer average of the two passes,
-        // divided by length, then converted to seconds.
-        double readSpeed = (double) ((System.nanoTime() - readTime) / readCount) / length;
-        readSpeed = readSpeed / 1000 / 1000 / 1000;
-        LOG.I("StorageSpeed", "read" + length + "MB:" + readSpeed + UNIT_SPEED);
-        json.put("read" + length + "MB", readSpeed);
-
-        FileUtils.deleteFile(path + FILE_NAME);
-        return json.toString();
+        return measureStorageSpeed(length, path);
     }
 }
